RectView numbers its corner squares 1 to 4, but each number is drawn with its baseline on the top edge of its square. The digits therefore stand above the squares, and for the two top corners they fall outside the view, where nobody can read them. Callers should be able to ask for each number to sit in the middle of its own square, sized to match the square and legible against every fill color, including the light green and yellow ones. Views that do not ask for this must keep drawing exactly as they do now.

The view fills a square for each selected corner and then writes a digit for it. All four drawText calls pass the square's left and top as the text position. On Android the y argument of drawText is the baseline, not the top of the glyph, so a digit placed at the top of a square stands on that edge and rises upward from it. None of the four digits is really inside the square it names.

The effect differs by corner. The two bottom squares start some way down the view, so their digits hang just above them, white on whatever background is there. The two top squares normally start at y 0, so their digits occupy negative y and lie beyond the view's upper edge. In the ordinary case, where drawing is clipped to the view, numbers 1 and 2 are never seen at all. For a view whose purpose is to show numbered corners, that is a real gap.

Take a view laid out at 400 by 400 with only the top-left corner selected, which is how a test already uses it, and suppose the square's side is 100. Today the digit "1" goes to x 0 and baseline 0 at 20 pixels, so all of it is above the view. With the new placement the text size is 50 and the horizontal centre is 50. If the font reports an ascent of -46 and a descent of 12 at that size, the baseline is 50 minus half of -34, which is 67. A digit about 35 pixels tall then covers roughly 32 to 67, close to the middle of the square.

The bottom-left corner of the same view behaves alike. Its square runs from y 300 to 400, and today "3" gets baseline 300, so it sits on top of the blue area instead of in it. With the new placement its centre is 50 by 350, and with the same font figures its baseline becomes 367. The arithmetic depends only on the box, so no corner needs a case of its own.

I want this to be something a caller turns on, not a silent change for everybody. Moving the digits alters what existing screens paint, and some layout probably has content that happens to work with the digits above the bottom squares. So I add a public Boolean property, labelInside, that starts as false. In that state the helper makes the same drawText call with the box's left, its top and whitePaint, which gives the same text in the same place.

An extra parameter on setSelectCornerBox would also carry the choice, but it mixes which corners are selected with how their numbers look, and every later call would have to repeat it. A property is set once and stays. Its setter returns early when the value does not change and otherwise calls postInvalidate, since a redraw is all that is needed: the squares themselves do not move. I prefer postInvalidate to invalidate so that a caller on a worker thread can set it safely. Setting it before any corner is selected is harmless, because the value is simply read when drawing happens.

Text size needs thought too. The constructor gives whitePaint 20 raw pixels regardless of density, which looks small in a large square and would look smaller still on a denser screen. For the inside placement I take half the height of the box, so a side of 100 gives 50 and a side of 150 gives 75. I leave the 20 pixels alone for the existing placement, and the comment beside that setting has to say that it now covers only one of the two.

Color is the part that is easy to miss. While the digits stand outside the squares, white never has to contrast with the fills. Once they move inside, white on #00ff00 or on #FFEB3B is nearly unreadable. I weigh red, green and blue by 0.299, 0.587 and 0.114 and treat anything above 128 as light. Red comes to about 76 and blue to about 29, so they keep the white digit. Green comes to about 150 and yellow to about 221, so those digits turn black.

The helper reads the fill from paint.color, because each block sets that color immediately before filling its square and then writes its digit. This avoids passing the color a second time, at the cost of an ordering rule, which I state in the helper's comment. Computing the brightness also beats hard-coding black for corners 2 and 4, since the choice keeps working if a fill color changes.

whitePaint is public, so other code may adjust it, and I do not want the new placement to disturb it. A separate private paint takes a copy of whitePaint before each use and only then receives centre alignment, the larger size and perhaps black. Bold text and any custom color on dark fills carry over, and switching the property back leaves nothing to undo. Three of the boxes have integer coordinates and one has floats, so a small overload copies the integer box into a reused RectF and avoids allocating during drawing.

Some limits remain. If the squares overlap in a small view, a later square can cover an earlier digit: in a view 120 wide with sides of 100, square 2 spans x 20 to 120 and hides the centre of square 1 at 50. The later fill already hides most of the earlier square there, so I do not try to solve it. If a square lies partly outside the view, its digit is centred on the whole square and not on the visible part.

A test should use a recording canvas or a shadow of it. With labelInside left alone, it should pin "1" at the square's left and top with whitePaint at size 20. With it set to true, it should check that x is the box centre, that the size is half the side, that 1 and 3 are white while 2 and 4 are black, and that whitePaint itself still has its own size and alignment afterwards. Toggling the property back to false should restore the first result.

@@ -3,6 +3,8 @@
  * setSelectCornerBox builds the squares from the view's current width and height and stores them
  * in nullable fields; onDraw paints only the fields that are not null. Drawing is switched on only
  * when that method runs, so it must be called after layout has set the size.
+ * Each number stands on the top edge of its square, or in the middle of the square when
+ * labelInside is set.
  */
 package com.garvorix.max_library.view
 
@@ -29,6 +31,21 @@
      */
     val paint = Paint()
     val whitePaint = Paint()
+    /**
+     * Where the numbers go. With false the baseline lies on the top edge of the square, so the
+     * numbers of the two top corners end up above the view. With true each number is centered in
+     * its square, its text size is half the side of the square, and it is black on light fills.
+     */
+    var labelInside: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+    // Copied from whitePaint before each use, so whitePaint itself is never changed by drawing.
+    private val insidePaint = Paint()
+    // Reused by drawLabel to avoid an allocation in onDraw.
+    private val labelBox = RectF()
     val TAG = "RectView"
     constructor(context: Context):this(context,null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -40,7 +57,8 @@
         paint.color = Color.parseColor("#CC575757")
         paint.style = Paint.Style.FILL
         whitePaint.color = Color.parseColor("#ffffff")
-        // The label size is 20 raw pixels and is not scaled by density.
+        // The size of a label on the top edge is 20 raw pixels and is not scaled by density; a
+        // label inside its square takes its size from the square.
         whitePaint.textSize =20f
         whitePaint.isFakeBoldText = true
     }
@@ -57,28 +75,63 @@
         left_top?.let {
             paint.color = Color.parseColor("#ff0000")
             canvas?.drawRect(it, paint)
-            canvas?.drawText("1",it.left, it.top, whitePaint)
+            drawLabel(canvas, "1", it)
             LogUtil.i(TAG,"绘制左上角坐标$left_top")
         }
         right_top?.let {
             paint.color = Color.parseColor("#00ff00")
             canvas?.drawRect(it, paint)
-            canvas?.drawText("2",it.left.toFloat(), it.top.toFloat(), whitePaint)
+            drawLabel(canvas, "2", it)
             LogUtil.i(TAG,"绘制左上角坐标$right_top")
         }
         left_buttom?.let {
             paint.color = Color.parseColor("#0000ff")
             canvas?.drawRect(it, paint)
-            canvas?.drawText("3",it.left.toFloat(), it.top.toFloat(), whitePaint)
+            drawLabel(canvas, "3", it)
             LogUtil.i(TAG,"绘制左上角坐标$left_buttom")
         }
         right_buttom?.let {
             paint.color = Color.parseColor("#FFEB3B")
             canvas?.drawRect(it, paint)
-            canvas?.drawText("4",it.left.toFloat(), it.top.toFloat(), whitePaint)
+            drawLabel(canvas, "4", it)
             LogUtil.i(TAG,"绘制左上角坐标$right_buttom")
         }
 
+    }
+
+    private fun drawLabel(canvas: Canvas?, text: String, box: Rect) {
+        labelBox.set(box)
+        drawLabel(canvas, text, labelBox)
+    }
+
+    /**
+     * Draws the number of one square. Call it right after filling that square, because the fill
+     * color is read from paint.
+     */
+    private fun drawLabel(canvas: Canvas?, text: String, box: RectF) {
+        if (!labelInside) {
+            canvas?.drawText(text, box.left, box.top, whitePaint)
+            return
+        }
+        insidePaint.set(whitePaint)
+        insidePaint.textAlign = Paint.Align.CENTER
+        insidePaint.textSize = box.height() / 2
+        if (isLight(paint.color)) {
+            insidePaint.color = Color.BLACK
+        }
+        // drawText takes the baseline; ascent is negative, so this moves it below the center.
+        val baseline = box.centerY() - (insidePaint.ascent() + insidePaint.descent()) / 2
+        canvas?.drawText(text, box.centerX(), baseline, insidePaint)
+    }
+
+    /**
+     * Tells whether a fill is too light for a white number, by its weighted brightness (0 to 255).
+     */
+    private fun isLight(color: Int): Boolean {
+        val brightness = 0.299f * Color.red(color) +
+                0.587f * Color.green(color) +
+                0.114f * Color.blue(color)
+        return brightness > 128f
     }
 
     /**
